In `MotorSystemSubRow`, a long title can take the whole width of the row. The trailing content is then measured with no width left, so the value or control on the right disappears, although it is the part the user needs to read or change. Larger display font sizes make this more likely.

Trailing content should always keep a usable part of the row, whatever the title's length. Titles that fit within three fifths of the inner width must look as they do now. Longer titles should wrap within that share, without losing any text.

`MotorSystemSubRow` places a `Text` for the title first in a `Row`, and then calls `content()` in the same `RowScope`. The title has no modifier and no width limit. The comment beside `content()` tells callers that they can use `weight` to push trailing items to the end, which assumes that some width is left over once the title has been measured.

That assumption is where the fault lies. A `Row` measures its children without a weight in order, and each of them is offered all the width that remains. The title is the first child, so it is offered the entire inner width. Children with a weight then share what the unweighted children have left. If the title needs the whole width, the remainder is zero, and a trailing item gets a maximum width of zero whether it uses `weight` or not.

Take an inner width of 1000 px. A title whose single line needs 1200 px is measured today with a maximum of 1000 px. It wraps, occupies all 1000 px, and leaves 0 px for the content. With the title limited to 0.6 of the offered width, the same title is measured with a maximum of 600 px and wraps within it, so 400 px remain for whatever `content()` emits. A title that needs 200 px gets 200 px in both cases and leaves 800 px, so the common short title does not move.

The title's font size comes from `getDisplayService().getFontSize(14f)` and is then converted to `sp`. The text can therefore probably grow with the app's own scaling, and it certainly grows with the system font scale. A title that fits comfortably at one setting may crowd out the trailing value at another, so shortening the title strings would not be a dependable cure. The limit belongs in the row itself.

The most obvious alternative is to give the title `Modifier.weight(1f, fill = false)`. I reject it because the content lambda may use weights of its own, as the comment invites callers to do. The title would then compete with those weights: next to one trailing item of weight 1, it would be restricted to half the row, and a short title would leave its unused half empty instead of passing it on. That would shift rows that look right today.

Wrapping the row in `BoxWithConstraints` would give me the width for a `widthIn` limit, but it uses subcomposition and does not support intrinsic measurements, which is a high price for one number. A small `layout` modifier on the title already receives the constraints the `Row` offers. Since the title is the first child, their `maxWidth` is the full inner width, so I only have to lower that maximum and measure the text with it. The modifier then reports the size the text really took, and a short title still hands its unused space to the content.

The share itself is a judgement. At 0.6 the title stays the larger part, and the content is sure of about two fifths. The cost is that a title between three fifths and the full width wraps earlier than it does now. One that needs 700 px of 1000 px sits on a single line today and leaves 300 px; it will wrap at 600 px and leave 400 px. This happens even when the trailing content is small. I accept that, because the row cannot know the content's needs when the title is measured, and I state it in the comment above the composable.

I prefer wrapping to an ellipsis for the overlong title. The `Text` already wraps when it exceeds the available width, since it sets neither `maxLines` nor `softWrap`, so an ellipsis would start hiding label text that users can read today. A wrapped title may need more lines than before, so it is worth checking that the row is free to grow in height.

Two constraint cases need care. If the offered width is unbounded, a fraction of it has no meaning, so the constraints go through unchanged. If there is a minimum width above the limit, it has to come down with the maximum, because constraints whose minimum exceeds their maximum are invalid. Rounding can shift the limit by less than a pixel: an offered width of 333 px gives 200 px for the title and leaves 133 px.

A Compose UI test should put `MotorSystemSubRow` in a fixed width with a very long title and a trailing `Box` that uses `weight(1f)`, and assert that the box is about two fifths of the inner width rather than zero. A second case with a short title should check that the box starts directly after the title and fills the rest. A third case with unweighted trailing text should check that it is still displayed beside the long title.

@@ -1,6 +1,8 @@
 /*
  * Composable building blocks for a vehicle form page: a text-field decoration that shows a fixed
  * hint while empty, and a titled row that takes trailing content and an optional click action.
+ * The row limits its title to a share of the width, so the trailing content always keeps some
+ * space.
  * Small helpers write values into Compose state holders, read a Boolean state, and register a
  * dispose callback. Each setter assigns the holder's value directly, so any composable reading
  * that state recomposes with the new value.
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -36,6 +39,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.text.input.TextFieldValue
+import kotlin.math.roundToInt
 
 // Decoration of the car system text field: shows a right-aligned hint while the value is blank.
 @Composable
@@ -70,7 +74,34 @@
     }
 }
 
+// Largest share of the row's inner width that the title may take. The rest is left for the
+// trailing content.
+private const val MOTOR_SYSTEM_TITLE_WIDTH_SHARE = 0.6f
+
+// Limits the title to its share of the offered width. A Row offers its first child without a weight
+// the full inner width, so an unlimited long title would leave nothing for the children after it.
+private fun Modifier.motorSystemTitleWidthLimit(): Modifier = layout { measurable, constraints ->
+    val titleConstraints = if (constraints.hasBoundedWidth) {
+        val maxTitleWidth = (constraints.maxWidth * MOTOR_SYSTEM_TITLE_WIDTH_SHARE).roundToInt()
+        // The minimum must not exceed the lowered maximum, or the constraints are invalid.
+        constraints.copy(
+            minWidth = minOf(constraints.minWidth, maxTitleWidth),
+            maxWidth = maxTitleWidth
+        )
+    } else {
+        // A share of an unbounded width has no meaning, so the title is measured as offered.
+        constraints
+    }
+    val placeable = measurable.measure(titleConstraints)
+    // Reports the measured size, so a short title passes its unused width on to the content.
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
 // Row with a title, an optional top border, a trailing content area and an optional click action.
+// A title that needs more than MOTOR_SYSTEM_TITLE_WIDTH_SHARE of the inner width wraps within that
+// share, even when the trailing content is small.
 @Composable
 internal fun MotorSystemSubRow(
     title: String,
@@ -117,12 +148,15 @@
         ) {
             Text(
                 text = title,
+                // No maxLines here: a title that reaches the limit wraps and keeps all its text.
+                modifier = Modifier.motorSystemTitleWidthLimit(),
                 color = colorResource(R.color.color_8B8B8B),
                 fontSize = getDisplayService().getFontSize(14f).sp,
                 fontWeight = FontWeight.Normal
             )
             // Content runs in RowScope after the title, so callers can use weight to push trailing
-            // items to the end.
+            // items to the end. The title's width limit guarantees that there is width left to
+            // share, however long the title is.
             content()
         }
     }
